The sticky count that ConversationModel reports is only right immediately after a sync. If the same model then deletes a sticky chat, by item or by id, or saves one whose sticky or state value has changed, getStickyCount keeps returning the old number until another sync runs. Anything that relies on it to know how many chats are pinned is then off. The count should follow local saves and deletes made through a model that has already synced, and never drop below zero. A model that has not synced should keep reporting 0, and its saves and deletes should work as before.

The count lives in a plain field, stickyCount, and getStickyCount simply returns it. The comments say who writes it: ConversationSyncOnSubscribe resets and recounts it during a sync, and it counts items whose is_sticky and state are both 1. The local write methods, deleteConversation, deleteConversationById and saveConversation, each make a single dao call and stop there. The table changes and the number derived from it does not.

A concrete case shows the drift. Say a sync leaves two visible sticky chats, so stickyCount is 2. Deleting one of them with deleteConversationById runs dao.deleteByKey(id) and nothing else, so getStickyCount still says 2 while the table holds one. Saving a chat that has just been unpinned does the same through insertOrReplace. In the other direction, saving a newly pinned chat leaves the count one too low.

The obvious first idea is to have getStickyCount query the table every time. I don't want that, because the table probably holds rows for more than one region: callers pass a region id to queryConversations when they read the list. The sync counts the items it was given, while a table-wide count would include pinned chats from anywhere. It would also make a model that has never synced report a number where it reports 0 today. So I keep the sync's number as the base and move it by whatever each local write changes.

To find that change I could inspect the item being written, but deleteConversationById has only a key, and for a save the passed item says nothing about the row it replaces. Counting matching rows before and after the write answers all three cases the same way. With two pinned chats, deleting one gives 2 before and 1 after, so the count moves from 2 to 1. Saving a pinned chat with a newer message gives 2 and 2, so it stays at 2. Saving that chat unpinned gives 2 and 1, so it drops to 1. Deleting an id that matches no row gives equal counts and changes nothing.

The two counts and the write need to belong together. A sync probably runs on another thread, and it deletes and inserts through the same dao. If it got in between my two counts, its changes would be mistaken for mine. Running the three steps inside runInTx on the dao session keeps other database writes out of that window. The adjustment comes after the write, so a write that throws leaves stickyCount alone and the exception still reaches the caller.

That does not make the field itself fully thread-safe. A sync that is busy recounting while a save lands can still overwrite the adjustment, or have its partial count adjusted. That exposure comes from the sync writing the field directly, and closing it would mean changing ConversationSyncOnSubscribe as well, so I leave it. The next sync recounts from scratch anyway.

The model that has never synced needs its own treatment. ChatSession saves through a fresh ConversationModel, which has no base number to adjust. Starting from 0 and adding differences would give a meaningless figure. A zero from a real sync must still be adjustable, though, so 0 cannot double as the marker. I start the field at NOT_SYNCED, which is -1, and getStickyCount turns that into 0, so the reported value before a sync does not change. In that state the write runs directly, with no counting queries and no extra transaction. This relies on the sync setting the field itself rather than adding to whatever is there, which is what the existing comment describes.

Zero also has to be a floor for the adjusted value. The row count covers the whole table, so deleting a pinned row that the sync did not count, perhaps one from another region, gives a difference of -1. From a synced count of 0 that would land on -1, which is wrong to report and would also look like the never-synced marker. Math.max stops it at 0. A write for another region can still shift a larger count by one until the next sync. I accept that, since a model's local writes most likely concern the region it has just synced.

The adjustment belongs to one instance. A save made through a different ConversationModel does not move the count held by the list's model, and that still waits for the next sync. Making the count shared would alter what every short-lived model reports, which is a larger decision than this bug calls for. The comments at the top and on the field say the count reflects only the last sync, so both have to be reworded to describe saves and deletes, including this limit.

Tests should sync a mix of plain and pinned chats, then check getStickyCount after deleting a pinned one by item, deleting one by id, saving one unpinned, saving one newly pinned, and re-saving one unchanged. Saving a pinned chat with state 0 should lower the count too, because both values matter. Two more cases are worth pinning down: a synced count of 0 that rises to 1 after a pinned save, which proves that zero is not taken for the unsynced state, and a fresh model that still reports 0 after saving a pinned chat.

@@ -2,8 +2,9 @@
  * Serves the conversation list from two sources. Network calls through ApiFactory's default
  * service fetch, update and hide chats, and a greenDAO ConversationItemDao handles local reads,
  * saves and deletes. syncConversations merges a server list into the local table through
- * ConversationSyncOnSubscribe, which uses this model's dao and writes stickyCount, so
- * getStickyCount reflects only the last sync that ran.
+ * ConversationSyncOnSubscribe, which uses this model's dao and writes stickyCount. Saves and
+ * deletes made through the same model afterwards adjust that count; writes made through another
+ * model instance show up only with the next sync.
  */
 package com.galvanex.zy.mvp.model;
 
@@ -28,10 +29,15 @@
      */
     ConversationItemDao dao = AppApplication.getDaoSession().getConversationItemDao();
     /**
+     * Marks stickyCount as having no synced value yet, which is different from a synced count of 0.
+     */
+    private static final int NOT_SYNCED = -1;
+    /**
      * Counts the synced items whose is_sticky and state are both 1. Each sync resets and recounts
-     * it, and it stays 0 until the first sync.
+     * it, and later saves and deletes through this model adjust it. It stays NOT_SYNCED until the
+     * first sync.
      */
-    int stickyCount;
+    int stickyCount = NOT_SYNCED;
 
     @Override
     public Observable<BaseRespose<CommonListResult<ConversationItem>>> fetchConversations(String action, String cacheControl) {
@@ -45,12 +51,18 @@
     }
 
     public int getStickyCount() {
-        return stickyCount;
+        // NOT_SYNCED is negative, so a model that has never synced reports 0.
+        return Math.max(0, stickyCount);
     }
 
     @Override
-    public void deleteConversation(ConversationItem item) {
-        dao.delete(item);
+    public void deleteConversation(final ConversationItem item) {
+        writeAndAdjustStickyCount(new Runnable() {
+            @Override
+            public void run() {
+                dao.delete(item);
+            }
+        });
     }
 
     @Override
@@ -60,8 +72,13 @@
     }
 
     @Override
-    public void deleteConversationById(long id) {
-        dao.deleteByKey(id);
+    public void deleteConversationById(final long id) {
+        writeAndAdjustStickyCount(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteByKey(id);
+            }
+        });
     }
 
     @Override
@@ -87,7 +104,40 @@
     }
 
     @Override
-    public void saveConversation(ConversationItem item) {
-        dao.insertOrReplace(item);
+    public void saveConversation(final ConversationItem item) {
+        writeAndAdjustStickyCount(new Runnable() {
+            @Override
+            public void run() {
+                dao.insertOrReplace(item);
+            }
+        });
+    }
+
+    /**
+     * Runs a local write and moves stickyCount by the number of sticky rows it added or removed.
+     * Before the first sync there is no count to adjust, so the write runs alone.
+     */
+    private void writeAndAdjustStickyCount(final Runnable write) {
+        if (stickyCount == NOT_SYNCED) {
+            write.run();
+            return;
+        }
+        // The transaction keeps writes from other threads out of the before and after counts.
+        AppApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long before = countStickyRows();
+                write.run();
+                int change = (int) (countStickyRows() - before);
+                // The table can hold sticky rows the last sync did not count, so stop at 0.
+                stickyCount = Math.max(0, stickyCount + change);
+            }
+        });
+    }
+
+    private long countStickyRows() {
+        return dao.queryBuilder()
+                .where(ConversationItemDao.Properties.Is_sticky.eq(1), ConversationItemDao.Properties.State.eq(1))
+                .count();
     }
 }
